The novels page tests check that a book tapped in a feed module opens the reader on that book. They do not check the same for the full book lists behind the rank module's and the horizontal list's "more" areas. Cover tapping a book in those two lists, so that a row that opens nothing, or opens the wrong book, fails the tests.

The existing reader test goes through four kinds of tap in the feed and compares the opened books with `listOf("1002", "1005", "1004", centreBook)`. Every one of those taps lands on a view inside the feed itself. The screens behind the "more" areas have rows of their own, and their click handling is probably separate from the feed's. A broken click in one of those rows would therefore leave this test green. `titles` does not help here either, because it only reads which known titles are displayed and says nothing about what a tap on one of them does.

I want a second reader test that opens each list from the feed, taps a named book there and compares the `bookId` of the resulting `ReadingCoreActivity`. The rank list and the horizontal list are good candidates because their expected ids can be tied to the feed test: the hottest book heads the rank as 1002, and the horizontal list's first book is 1004. I use "Salt and Starlight" and "Harbor Street Kitchen" for those two. The link between these titles and ids probably follows from the server's test data, and the first run has to confirm it.

For the tap itself, I prefer to find the book by its title rather than by a row's resource id. The title is what a user aims at, and one helper then serves both layouts. The title's `TextView` probably has no click listener of its own, so the helper walks up through the parents to the first view that has one. This assumes that the listener sits on the title or on a view around it, not on a sibling laid over the row, which still has to be checked for both screens. If the title is absent or nothing around it takes clicks, the helper stops with an error that names the title and describes the top screen. I keep a 600 ms wait before the click, because the app probably ignores clicks that follow each other too quickly.

There is one trap in the waiting. The feed can display the same titles, so waiting for the title alone could succeed before the list has opened, and the tap would then hit the feed again. The condition therefore requires both the expected activity class and the title. Each case also starts from a fresh `AppHost().home()`, as the feed test does, so the first reader cannot satisfy the second case.

Suppose the horizontal list's screen opened book 1002 when "Harbor Street Kitchen" is tapped. The present lines never tap there, so they pass. The new test collects 1002 and 1002, compares them with 1002 and 1004, and fails. If a tap opens no reader, `describeTop()` takes the place of the id, so a failed comparison shows which screen was on top. With both lists working, the collected ids are 1002 and 1004.

@@ -1,6 +1,8 @@
 package com.cyvanex.reader.view
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.descendants
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,17 @@
     /** The titles shown in the current screen's book list. */
     private fun titles(host: AppHost): List<String> =
         host.texts().filter { it in BOOKS }
+
+    /** Taps the book [title] in the current screen's list: the closest view around its title that takes clicks. */
+    private fun tapBook(host: AppHost, title: String): AppHost {
+        val root = (host.activity as Activity).window.decorView as ViewGroup
+        val label = root.descendants.firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("no tappable \"$title\" in the list (${host.describeTop()})")
+        host.waitFor(600)
+        row.performClick()
+        return host.settle()
+    }
 
     @Test
     fun discoverTabShowsTheServersTabsAndTheirPages() {
@@ -144,6 +157,25 @@
         assertEquals(listOf("1002", "1005", "1004", centreBook), opened)
     }
 
+    /** A book tapped in a list behind one of the feed's "more" areas opens the reader on it, as in the feed itself. */
+    @Test
+    fun bookTappedInTheMoreListsOpensTheReaderOnIt() {
+        val taps = listOf(
+            Triple("view_book_store_rank_more_click_area", RankingBookActivity::class.java, "Salt and Starlight"),
+            Triple("view_book_store_horizontal_list_more_click_area", RecommendBookMoreActivity::class.java, "Harbor Street Kitchen")
+        )
+        val opened = taps.map { (idName, screen, title) ->
+            val host = AppHost().home()
+            tapInFeed(host, novels(host), idName)
+            // the feed shows these titles too, so the list's own screen has to be up first
+            host.waitUntil { screen.isInstance(host.activity) && title in titles(host) }
+            tapBook(host, title)
+            host.waitUntil { host.activity is ReadingCoreActivity }
+            (host.activity as? ReadingCoreActivity)?.bookId ?: host.describeTop()
+        }
+        assertEquals(listOf("1002", "1004"), opened)
+    }
+
     companion object {
         private val BOOKS = setOf(
             "The Lighthouse Ledger", "Salt and Starlight", "The Clockmaker's Apprentice",
